Each post-it row has an image view, `img_borrar_post_it`, but nothing happens when it is tapped. The adapter looks it up and then ignores it, so the screen that owns the list cannot tell which note's image was pressed. It also has no clean way to take a note out of the board and refresh the rows.

The screen should be able to register to hear about taps on a row's image, with the row's position and its list. It also needs a way to drop one note and redraw.

Screens that register nothing must behave exactly as they do now.

Right now `getView` inflates `activity_adaptador_post_it` for every position. It looks up the `ImageView` `img_borrar_post_it` into the field `post`, sets the list name on `nomLista` and picks the note background from the color code. After that lookup `post` is never touched again. The parameter is already declared `final int position`, which only matters when an inner class captures it. No such class exists. The header comment says outright that no click listeners are attached. The row draws an image the user can see but cannot use. That is the gap I want to close.

The owner of the adapter builds it with `new AdaptadorPost_it(this, listadoListas)` and hands it to a ListView. That two-argument form has to keep working and keep producing the same rows. So the new behaviour must be opt-in. I will add a small public nested interface, `OnImagenPostItListener`, with one method that receives the position and the `Lista`. The adapter gets a field holding an optional listener, a three-argument constructor that delegates to the existing one, and a setter. When no listener is present, `getView` attaches nothing to `post`, so rows come out exactly as today.

There is a reason I do not attach a listener to `nombreLista` or to the whole row. The comment leaves row selection to the ListView's owner, and that owner probably uses item clicks. A click listener makes a child clickable, and a clickable child swallows the touch, so item clicks would stop firing on the text. The image is a small separate target. Making only it clickable leaves taps on the rest of the row going to the ListView. I also register the image listener only when someone asked for it, so nothing changes about clickability for owners that do not opt in.

I could handle the tap entirely inside the adapter, for example by removing the entry straight away. The adapter knows nothing about where lists are stored, though. Removing a row from memory without the owner deleting the stored list would make it come back next launch. So the tap is reported and the owner decides. To make the follow-up easy I add `quitarLista(int position)`. It removes the entry from `listadoPost`, calls `notifyDataSetChanged()` and returns the removed `Lista` so the owner can delete it from storage. `listadoPost` is the same `ArrayList` the owner passed in, so the removal shows up in the owner's list too. That is probably what the owner wants, since it reads the same data.

Inside `getView` I copy the current listener into a final local before building the anonymous `View.OnClickListener`. If the owner later calls the setter with null, a row drawn earlier still holds the old non-null reference rather than reading a null field at tap time. The setter also calls `notifyDataSetChanged()`. Every row is rebuilt from scratch here because `convertView` is ignored, so after the call each row either has or lacks the image listener in line with the new setting. I use an anonymous class rather than a lambda to match the file's style and its older Android target.

The captured `position` is the index at the moment the row was drawn. If the list shrinks and the owner forgets to notify, a late tap could point past the end. The click handler therefore checks `position < listadoPost.size()` before calling `listadoPost.get(position)` and stays silent otherwise. When the owner goes through `quitarLista`, the notify call rebuilds every row, so captured positions match the list again. `getItemId` keeps returning the position, so ids shift after a removal. That is consistent with how rows are already identified.

Take two lists, "Compra" with color 1 and "Tareas" with color 3. With today's lines, tapping the image on row 1 does nothing at all. With the new lines and a listener registered, that tap calls `onImagenPulsada(1, <Tareas>)`. If the owner then calls `quitarLista(1)`, the method returns the Tareas list, `getCount()` drops from 2 to 1, and the board redraws with only Compra on its yellow background. With the two-argument constructor and no setter call, the same tap still does nothing, exactly as now.

The header comment has to change. It currently says no click listeners are attached. After this change that is only true when nobody registered. The new wording keeps the sentence about fresh inflation and row selection being the owner's job. It adds that the image reacts only once a listener is registered and then reports its position and `Lista`. The constructor stays as it is apart from gaining a sibling, and the field names other code might touch are unchanged.

A test should pin down several behaviours. With no listener, `post` in a rendered row has no click listener and is not clickable. With a listener, performing a click on the image of row n delivers n and `getItem(n)`. After the list shrinks without a notify, clicking a stale row's image delivers nothing and throws nothing. `quitarLista` returns the removed element, shrinks both the adapter's count and the caller's own list, and triggers a data-set-changed callback. Setting the listener to null and redrawing should leave freshly rendered images without listeners.

The color mapping and the text binding stay as they are. The inflation per call also stays. Recycling `convertView` would be a separate concern, and it would also force re-binding the image listener on reused rows, so it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Renders each Lista as a row from activity_adaptador_post_it, with the list name on a note
- * background chosen by its color code. A new row is inflated for every position and no click
- * listeners are attached, so selection is left to the ListView's owner.
+ * background chosen by its color code. A new row is inflated for every position. Row selection
+ * is left to the ListView's owner; the row's image only reacts to taps when a listener has been
+ * registered, and then reports the position and Lista it belongs to.
  */
 package zalnovan.notes.adaptadores;
 
@@ -21,6 +22,13 @@
 public class AdaptadorPost_it extends BaseAdapter {
 
     /**
+     * Receives taps on the image of a row, together with the row's position and its Lista.
+     */
+    public interface OnImagenPostItListener {
+        void onImagenPulsada(int position, Lista lista);
+    }
+
+    /**
      * The lists to render, read by position in every method.
      */
     private ArrayList<Lista> listadoPost;
@@ -28,12 +36,30 @@
     private View tupla;
     private ImageView post;
     private TextView nombreLista;
+    private OnImagenPostItListener listener;
 
     public AdaptadorPost_it(Context context, ArrayList<Lista> listadoPost){
 
         this.context = context;
 
         this.listadoPost = listadoPost;
+    }
+
+    public AdaptadorPost_it(Context context, ArrayList<Lista> listadoPost, OnImagenPostItListener listener){
+
+        this(context, listadoPost);
+
+        this.listener = listener;
+    }
+
+    /**
+     * Registers who is told about taps on a row's image; null stops the notifications. The rows
+     * are redrawn so every visible image follows the new setting.
+     */
+    public void setOnImagenPostItListener(OnImagenPostItListener listener){
+
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +82,18 @@
         return position;
     }
 
+    /**
+     * Takes the Lista at the given position out of the shared list and refreshes the rows.
+     * The removed Lista is returned so the owner can also delete it from storage.
+     */
+    public Lista quitarLista(int position) {
+
+        Lista quitada = listadoPost.remove(position);
+        notifyDataSetChanged();
+
+        return quitada;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +102,20 @@
         // convertView is ignored, so each call inflates a fresh row.
         tupla = inflater.inflate(R.layout.activity_adaptador_post_it, null);
         post = (ImageView) tupla.findViewById(R.id.img_borrar_post_it);
+
+        // Only a registered listener makes the image clickable; otherwise the row stays as it was.
+        final OnImagenPostItListener aviso = listener;
+        if(aviso != null){
+            post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was drawn.
+                    if(position < listadoPost.size()){
+                        aviso.onImagenPulsada(position, listadoPost.get(position));
+                    }
+                }
+            });
+        }
 
         nombreLista = (TextView) tupla.findViewById(R.id.nomLista);
 
